When a record is compared more than once, the other record's field-difference map keeps flags from earlier comparisons. A name field that now matches can still show as changed, even after a full match marks this record MERGED. Each comparison should flag only its own differences.

Today compare writes true into next's fieldDiffMap for every name field that differs, and nothing ever removes an entry. The comment on fieldDiffMap says so: earlier marks remain until the map is replaced. Suppose next is first compared against a record whose firstName is "Ann" while next's is "Bob". That leaves {firstName=true}. Next is then compared against a record whose seven name fields all equal its own. compare returns false and sets that record to MERGED, yet next's map still says {firstName=true}. The return value and the state say "identical" while the map says "first name changed". Anything that highlights changed fields from this map will show a stale difference.

The direct cure is to clear next's marks for the seven fields compare checks before it starts comparing. The existing puts then describe only the current comparison. With the example above, the second comparison leaves the map empty. A comparison in which lastName differs leaves exactly {lastName=true}, whatever earlier runs recorded. I only remove the keys compare itself owns, which I keep in one list of field names. Any other keys that other code may store in the map stay untouched. I prefer this to clearing the whole map or replacing it with a new one, because that could wipe unrelated entries or swap out a map a caller still holds. Writing false for matching fields would also work. But it would change what callers find in the map, since today a missing key means "not different", so removal keeps that meaning.

The setter comment warns that a null map makes compare throw only when a difference is found. The clearing step skips a null map, so a fully matching comparison against a record with a null map still returns false without throwing, as it does today. A null next still returns before any map is touched. The fieldDiffMap comment and the compare Javadoc both describe the old accumulating behaviour, so both need rewording.

A test should compare the same next twice. The first comparison should differ only in firstName and the second should be a full match. The test then asserts that next's map has no firstName key afterwards and that an unrelated key put by hand survives.

@@ -24,8 +24,15 @@
 {
     private static final long serialVersionUID = 7578306544204753833L;
     /**
-     * Keyed by field name. compare only ever puts true for a differing field and never removes
-     * entries, so marks from earlier comparisons remain until the map is replaced.
+     * Names of the fields that compare checks, and so the only keys it sets or clears in the
+     * other record's fieldDiffMap.
+     */
+    private static final String[] COMPARED_FIELDS = {"nameTitle", "aliasFirstName", "aliasLastName",
+            "aliasMiddleName", "firstName", "lastName", "middleName"};
+    /**
+     * Keyed by field name. compare first clears the marks of the fields it checks and then puts
+     * true for each differing one, so those keys reflect only the latest comparison; other keys
+     * are left alone.
      */
     private Map<String, Boolean> fieldDiffMap = new HashMap<String, Boolean>();
     /**
@@ -195,7 +202,8 @@
     /**
      * Unlike the attribute classes, every field goes to hasSameValue whatever its value here, so
      * null handling rests with that method. Differences are recorded on next, not on this record,
-     * and a null next returns false without touching any map.
+     * after next's marks for the compared fields are cleared, so a field that now matches is no
+     * longer flagged. A null next returns false without touching any map.
      */
     public boolean compare(NameInfoData next)
     {
@@ -205,6 +213,16 @@
         }
         
         boolean gotDifferent = false;
+        Map<String, Boolean> nextDiffs = next.getFieldDiffMap();
+        
+        // Drop marks left by earlier comparisons so the map reflects only this one.
+        if (nextDiffs != null)
+        {
+            for (String field : COMPARED_FIELDS)
+            {
+                nextDiffs.remove(field);
+            }
+        }
         
         if (!hasSameValue(this.getNameTitle(), next.getNameTitle()))
         {
